The drop tests only ever touch tier 3, and only with a single item added twice. Nothing checks that two different items can live in the same set, that `cc drops get` picks the item by its index inside a set, that an index past the end of a set or tier answers with the "no drop" message, or that adding to one tier leaves another tier's saved drops untouched. The path into the saved file is also spelled out in full at every assertion. The drop commands should be covered across tiers and indices, so that a mix-up between tiers, sets or items shows up as a failing test.

Today the drop coverage rests on `dropsAreAddedGivenBackAndRemoved` and `tierThreeDropsAreReloadedWhenTierTwoHasNone`. The first adds the same two diamonds twice to tier 3, checks that set 0 holds the item once, gets it back with `cc drops get 3 0 0`, removes set 0 and checks that the tier is empty. The second only compares tier 3 in memory with tier 3 read back from the file. Every check is about tier 3, and every set in play holds exactly one item. That means the item index in `get` is always 0, so a command that ignored that argument, or always handed out the first item, would still pass.

Tiers are not tested against each other either. The saved file keeps the tiers side by side in the array "im", and the header comment says tier 3 sits at index 2. If an add wrote into the wrong object in that array, or replaced the whole array with one tier, no current assertion would notice, because each test only reads back the tier it just wrote.

The file path is also repeated by hand. Both tier 3 assertions in the drop test spell out `file("item_machines.json").getJSONArray("im").getJSONObject(2).getJSONArray("tier3")` in full. Copying that chain a few more times for another tier would make the next mistake in an index hard to spot. So I want one small helper, `tier(int)`, that reads a tier fresh from disk at index `tier - 1` under the key `"tier" + tier`. Index 2 with key tier3 is what the file already shows. Tier 1 at index 0 with key tier1 is probably the same pattern, and the new test depends on that. I update the header comment to state the rule as "tier n at index n - 1", since that is now what the tests assume.

In the same way, the last-message lookup `messages(player).get(messages(player).size() - 1)` becomes a `last(Player)` helper. The "No drop found for the specified parameters." text becomes a `NO_DROP` constant, because the new test checks it twice and the old test once. The message text itself stays character for character the same.

For the new case I pick tier 1, and that choice is deliberate. All tests share one server, and nothing fixes the order in which the methods run. Tier 3 is written by two existing tests. Tier 2 is removed from memory by `tierThreeDropsAreReloadedWhenTierTwoHasNone`, so an add to tier 2 after that test might not behave as it does on a fresh server. No test touches tier 1, so its starting state is empty whatever the order. For the same reason I leave the summon commands alone. `summonSlotBuildsABodyAndFiveDisplaysAndRunListsIt` expects `cc run` to answer "[]" first and takes the first entity tagged slot, so a second slot machine summoned elsewhere could break it depending on run order.

The new test joins a fresh player, "Collector", so his message list holds only this test's replies. With three emeralds in hand he runs `cc drops add 1 0`. Then, with a golden apple in hand, he runs `cc drops add 1 0` again. Both replies must be "Drop added!". The tier must hold one set, and that set must hold two entries, since the items differ. This is the counterpart to the existing "kept once a set" check: together they pin down that identical items are merged and different ones are not.

Between the two adds I take a snapshot of tier 3 as a JSON string, after the first add so that the file surely exists. After the second add I compare tier 3 against that snapshot. Adding to tier 1 must leave tier 3 as it was on disk. A string comparison of the `JSONArray` is enough here, because the same save code probably writes tier 3 both times, so the key order inside it should not change.

Next the hand is emptied and the player runs `cc drops get 1 0 1`. The given item must land in slot 0 and equal the golden apple, not the emeralds. This is the first test in which the item index selects something other than the first entry. Then come two misses. The first is `cc drops get 1 0 2`: the set holds items 0 and 1 only. The second is `cc drops get 1 1 0`: there is no set 1. Each must make the last message the no-drop text. Under the present lines neither case is run at all. Afterwards both have a fixed expected answer. Finally `cc drops remove 1 0` must leave tier 1 with length 0 in the file, which also restores the state for any later run of the same server.

I also want one sharper check in the existing drop test. Its comment already claims that after the two adds "tier 3 then holds one set", but it only checks the length of set 0. I add `assertEquals(1, tier(3).length(), ...)` next to it. That states outright that `cc drops add 3 5` on an empty tier, followed by `cc drops add 3 0`, ends with one set and not two. This only tightens the test and drops nothing. The later "empties the tier" check already implies it, but a failure now points to the adds instead of to the remove.

Here is one example. After the two tier 1 adds, the current tests read nothing from index 0 of "im". The new lines expect `tier(1).length()` to be 1 and `tier(1).getJSONArray(0).length()` to be 2. A second example: `cc drops get 1 0 2` against that set of two should answer "No drop found for the specified parameters.", and `cc drops get 1 0 1` should hand out the apple.

Edge cases: the player's hand starts with the emeralds in the main hand, and that is probably slot 0 for a freshly joined player, as the existing test also assumes when it reads `getItem(0)`. Clearing the hand before the get keeps that slot free for the given apple. I clone each stack before putting it in the hand, as the existing test does, so that later changes to the inventory cannot alter the expected values.

Only `org.json.JSONArray` has to be imported for the helper's return type. `Material.EMERALD` and `Material.GOLDEN_APPLE` come from the Bukkit enum already in use. The rest of the file, meaning the summon tests and the tier 3 reload test, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the cc commands against one server shared by every test. It covers summoning a slot
  * machine and a blackjack table, listing loaded machines with run, and adding, giving and removing
- * slot drops. The admin moves far away before each summon so that entity checks see only the new
- * build. Drops are saved in item_machines.json, where the array "im" holds tier 3 at index 2.
+ * slot drops in tiers 1 and 3, by set and by item index. The admin moves far away before each summon
+ * so that entity checks see only the new build. Drops are saved in item_machines.json, where the
+ * array "im" holds tier n at index n - 1, so tier 3 sits at index 2.
  */
 package me.melnozo.untitled;
 
@@ -23,6 +24,7 @@
 import org.bukkit.entity.ItemDisplay;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,6 +53,20 @@
      */
     static JSONObject file(String name) throws Exception {
         return new JSONObject(Files.readString(dir.resolve("Untitled/machines/" + name)));
+    }
+
+    static final String NO_DROP = "No drop found for the specified parameters.";
+
+    /**
+     * Reads one tier of slot drops fresh from item_machines.json, where tier n sits at index n - 1
+     * of "im" under the key "tier" + n.
+     */
+    static JSONArray tier(int tier) throws Exception {
+        return file("item_machines.json").getJSONArray("im").getJSONObject(tier - 1).getJSONArray("tier" + tier);
+    }
+
+    static String last(Player player) {
+        return messages(player).get(messages(player).size() - 1);
     }
 
     @Test
@@ -92,8 +108,8 @@
         server.dispatchCommand(player, "cc drops add 3 5");
         server.dispatchCommand(player, "cc drops add 3 0");
         assertEquals(List.of("Drop added!", "Drop added!"), messages(player));
-        assertEquals(1, file("item_machines.json").getJSONArray("im").getJSONObject(2).getJSONArray("tier3").getJSONArray(0).length(),
-                "the same item is kept once a set");
+        assertEquals(1, tier(3).length(), "both adds go to one set");
+        assertEquals(1, tier(3).getJSONArray(0).length(), "the same item is kept once a set");
 
         // With an empty hand, the given copy lands in slot 0 and equals the original two diamonds.
         player.getInventory().setItemInMainHand(null);
@@ -101,8 +117,8 @@
         assertEquals(diamonds, player.getInventory().getItem(0));
         server.dispatchCommand(player, "cc drops remove 3 0");
         server.dispatchCommand(player, "cc drops get 3 0 0");
-        assertEquals("No drop found for the specified parameters.", messages(player).get(messages(player).size() - 1));
-        assertEquals(0, file("item_machines.json").getJSONArray("im").getJSONObject(2).getJSONArray("tier3").length());
+        assertEquals(NO_DROP, last(player));
+        assertEquals(0, tier(3).length());
     }
 
     @Test
@@ -115,4 +131,34 @@
         server.dispatchCommand(player, "cc drops add 3 0");
         assertEquals(plugin.getSlotDrops().get("tier3"), new SlotDrops(plugin, file("item_machines.json")).get("tier3"));
     }
+
+    @Test
+    void differentItemsShareASetAndAreGivenBackByIndex() throws Exception {
+        // Tier 1 is used by no other test, so it starts empty whatever the order of the tests.
+        Player player = UntitledGate.join(server, "Collector");
+        ItemStack emeralds = new ItemStack(Material.EMERALD, 3);
+        ItemStack apple = new ItemStack(Material.GOLDEN_APPLE);
+        player.getInventory().setItemInMainHand(emeralds.clone());
+        server.dispatchCommand(player, "cc drops add 1 0");
+        String tierThree = tier(3).toString();
+        player.getInventory().setItemInMainHand(apple.clone());
+        server.dispatchCommand(player, "cc drops add 1 0");
+        assertEquals(List.of("Drop added!", "Drop added!"), messages(player));
+        assertEquals(1, tier(1).length(), "both adds go to one set");
+        assertEquals(2, tier(1).getJSONArray(0).length(), "different items are both kept in the set");
+        assertEquals(tierThree, tier(3).toString(), "adding to tier 1 leaves tier 3 as saved");
+
+        // Item 1 of set 0 is the apple; with an empty hand it lands in slot 0.
+        player.getInventory().setItemInMainHand(null);
+        server.dispatchCommand(player, "cc drops get 1 0 1");
+        assertEquals(apple, player.getInventory().getItem(0));
+        // The set holds items 0 and 1 only, and the tier holds set 0 only.
+        server.dispatchCommand(player, "cc drops get 1 0 2");
+        assertEquals(NO_DROP, last(player));
+        server.dispatchCommand(player, "cc drops get 1 1 0");
+        assertEquals(NO_DROP, last(player));
+
+        server.dispatchCommand(player, "cc drops remove 1 0");
+        assertEquals(0, tier(1).length());
+    }
 }
